A login or token refresh started through OAuthLogin gives the rest of the app no way to learn how it ended. When the code exchange or a refresh fails, when the user closes the authorization page, when an unexpected result code arrives, or when authorization cannot start after sign-out, the outcome is only written to the log. Screens waiting on a login cannot tell success from failure or cancellation. Callers should be able to register for the outcome of a login, including outcomes that arrive before they register. Failures that are already thrown to them should not be reported a second time.

OAuthLogin drives the whole OAuth2 flow for one connection profile. Its results come back along two paths. The first is activity results handed to handleActivityResult. The second is token responses delivered to onTokenRequestCompleted, because the class implements AuthService.TokenResponseCallback and passes itself to every token request. Some endings are thrown as OAuth2Exception and reach the caller. Several others end in a log call and nothing more.

Here are those silent endings as the code stands. In onTokenRequestCompleted, when mAuthState.isAuthorized() is false, the method builds "Authorization Code exchange failed" plus ex.error and only logs it. On success it hands the tokens to OAuthTokenHandler and returns, and nobody is told the login is complete. In handleActivityResult, RC_AUTH with RESULT_CANCELED logs "auth was cancelled", and any other result code except RESULT_OK logs "unexpected result code:" with the code. For RC_SIGN_OUT_BEFORE_LOGIN, an OAuth2Exception from doAuthRequest is caught and logged. In exchangeCodeForToken, an intent holding neither a code nor an error logs "No authorization state retained - reauthorization required" and returns null.

This matters most for refresh. refreshToken sends the request and returns the login right away; its own comment says the call returns before the token arrives. OAuthLoginManager stores that instance as the current login, so whoever asked for a refresh holds an object that will never say whether it worked.

I want a listener interface nested in OAuthLogin with three callbacks: succeeded, failed with a reason and an optional cause, and cancelled. The login itself is passed to each callback, so one listener can serve several logins and still call getConnectionProfile on the right one. A public setter registers the listener.

I considered extending the existing TokenResponseCallback plumbing, that is, letting callers pass their own callback into doTokenRefresh and exchangeCodeForToken. That would only cover token responses. Cancellation and unexpected result codes come through handleActivityResult and would stay silent. It would also bypass onTokenRequestCompleted, which is where the state is updated and the tokens are saved. A listener fed from the points where the outcomes are already decided covers every silent ending and keeps the existing flow intact.

The scope is deliberately narrow. The listener hears only the outcomes that today end in a log line. The thrown paths are the authorization error in exchangeCodeForToken, the unsupported client authentication in performTokenRequest, the interrupt in doAuth, and the failures in doTokenRefresh. These keep throwing exactly as now and are not reported as well. LoginActivity and AddAccountActivity call handleActivityResult and probably handle the exception already; telling them twice would invite double error dialogs. So no existing result, exception or message changes, and callers that never register a listener see identical behaviour.

The awkward case is ordering. refreshToken calls doTokenRefresh before the caller even has the instance. If AuthService delivers the response quickly, onTokenRequestCompleted can run before anyone has had a chance to register. To handle that, an outcome reported while no listener is set is kept as a pending outcome. When a listener is registered later, it receives that pending outcome at once, on the registering thread, and the pending slot is cleared. Only the latest undelivered outcome is kept, which is what a late listener wants. Setting null stops delivery and leaves any pending outcome in place.

Concurrency is simple. Token responses likely arrive on the main thread, and the setter may run on another. The listener and the pending outcome are read and written together under synchronized (this). The listener is always invoked outside the lock, so a listener that calls back into the login cannot deadlock. I also wrap the dispatch in a catch of Throwable that only logs. A misbehaving listener must not break onTokenRequestCompleted after the tokens have been saved, and must not break handleActivityResult either. This matches the file's existing habit of catching Throwable and logging around side work. The pending outcome is a small private class holding a kind, a reason and a cause; a private enum names the three kinds.

The success report goes after handler.onTokenReceived returns, so a listener reacting to success finds the profile already updated with the tokens. The failure report in onTokenRequestCompleted reuses the exact message that is logged and passes ex as the cause. When ex is null, that is when the state is simply not authorized, the cause is null and the reason is just "Authorization Code exchange failed".

In handleActivityResult, the cancellation report sits in the RESULT_CANCELED branch. The unexpected-code report uses the same "unexpected result code:" text as the log. For RC_SIGN_OUT_BEFORE_LOGIN, the caught OAuth2Exception becomes the cause of a failure, with a reason saying authorization could not start after sign-out. RESULT_OK still goes to exchangeCodeForToken unchanged. In exchangeCodeForToken, the neither-code-nor-error branch reports a failure with the same text it logs. A response that has no code but does have an error still takes the throwing branch, because the error test comes before the final else.

Two examples make the difference concrete. Suppose a token response arrives with ex.error equal to "invalid_grant" and the state ends up unauthorized. Today the log shows "!Authorization Code exchange failedinvalid_grant" and nothing else happens. Afterwards the same line is logged, and the listener's onLoginFailed receives this login, the reason "Authorization Code exchange failedinvalid_grant", and ex. Now take handleActivityResult(RC_AUTH, RESULT_CANCELED, null). Today it logs "auth was cancelled" and stops. Afterwards it logs the same line and calls onLoginCancelled with this login. If no listener is registered yet, the cancellation waits and is delivered when one is.

Several comments become false and must be mended: the class javadoc about where token results end, the handleActivityResult doc saying the post-sign-out failure is only logged, the exchangeCodeForToken doc saying an intent with neither is only logged, and the onTokenRequestCompleted doc saying failure only logs. No names, signatures, constants or thrown exceptions that other classes use change. No stored data or server exchange is touched either.

Tests should pin down the following. Success is reported exactly once, after OAuthTokenHandler has run. A failed token response reports the concatenated message and the exception. RESULT_CANCELED under RC_AUTH reports cancellation, and an odd result code such as 5 reports "unexpected result code:5". An outcome reported before registration reaches a listener registered afterwards, and a second listener does not receive it again. A listener that throws leaves onTokenRequestCompleted completing normally. Finally, the authorization-error path in exchangeCodeForToken still throws OAuth2Exception and does not also call onLoginFailed.

@@ -49,7 +49,8 @@
 
 /**
  * Implementing the token callback lets both doTokenRefresh and exchangeCodeForToken pass this
- * instance, so every token result ends in onTokenRequestCompleted.
+ * instance, so every token result ends in onTokenRequestCompleted. Outcomes that would otherwise
+ * end only in a log line are also passed to the listener set through setLoginResultListener.
  */
 public class OAuthLogin implements AuthService.TokenResponseCallback{
 
@@ -91,6 +92,45 @@
      */
     public static final String UNKNOWN_LOGIN_NAME = "---";
     public static final String UNKNOWN_LOGIN_ID = "oauth2id";
+
+    /**
+     * Told how a login or refresh started through this instance ended, for the outcomes that
+     * otherwise end only in a log line. Failures that are thrown to the caller are not reported
+     * here as well.
+     */
+    public interface LoginResultListener {
+        /** Tokens were received and handed to OAuthTokenHandler for the profile. */
+        void onLoginSucceeded(OAuthLogin login);
+
+        /** The login or refresh ended without tokens; cause may be null. */
+        void onLoginFailed(OAuthLogin login, String reason, Throwable cause);
+
+        /** The user closed the authorization page without completing it. */
+        void onLoginCancelled(OAuthLogin login);
+    }
+
+    private enum OutcomeKind { SUCCEEDED, FAILED, CANCELLED }
+
+    /**
+     * An outcome that arrived while no listener was registered; kept until one is, since a
+     * refresh response can come back before refreshToken's caller has had a chance to listen.
+     */
+    private static final class Outcome {
+        final OutcomeKind kind;
+        final String reason;
+        final Throwable cause;
+
+        Outcome(OutcomeKind kind, String reason, Throwable cause) {
+            this.kind = kind;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
+    /** Guarded by this. */
+    private LoginResultListener mResultListener;
+    /** Guarded by this; only the latest undelivered outcome is kept. */
+    private Outcome mPendingOutcome;
 
     /**
      * Written by the warm-up thread and read by doAuth and logoutDocuments on the caller's thread,
@@ -317,7 +357,8 @@
 
     /**
      * Request codes other than RC_SIGN_OUT_BEFORE_LOGIN and RC_AUTH are ignored. A failure to
-     * start authorization after sign-out is only logged, not thrown.
+     * start authorization after sign-out is logged and reported to the result listener, not
+     * thrown. Cancellation and unexpected result codes for RC_AUTH are reported the same way.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) throws OAuth2Exception {
         if (requestCode == RC_SIGN_OUT_BEFORE_LOGIN) {
@@ -325,17 +366,20 @@
                 doAuthRequest();
             } catch (OAuth2Exception e) {
                 log("!!! exception signing out:" + e.getMessage());
+                reportOutcome(OutcomeKind.FAILED, "Authorization could not start after sign-out", e);
             }
         }
         else if (requestCode == RC_AUTH) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 log("auth was cancelled");
+                reportOutcome(OutcomeKind.CANCELLED, null, null);
             } else if (resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK carries the authorization response intent that
                 // exchangeCodeForToken parses.
                 this.exchangeCodeForToken(data);
             } else {
                 log("unexpected result code:" + resultCode);
+                reportOutcome(OutcomeKind.FAILED, "unexpected result code:" + resultCode, null);
             }
         }
     }
@@ -381,6 +425,61 @@
     }
 
     /**
+     * Registers the listener for this login's outcomes, replacing any earlier one; null stops
+     * delivery. An outcome that arrived before any listener was registered is delivered to the
+     * new listener at once, on the calling thread.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        Outcome pending;
+        synchronized (this) {
+            mResultListener = listener;
+            pending = (listener != null) ? mPendingOutcome : null;
+            if (pending != null) {
+                mPendingOutcome = null;
+            }
+        }
+        if (pending != null) {
+            dispatchOutcome(listener, pending);
+        }
+    }
+
+    private void reportOutcome(OutcomeKind kind, String reason, Throwable cause) {
+        Outcome outcome = new Outcome(kind, reason, cause);
+        LoginResultListener listener;
+        synchronized (this) {
+            listener = mResultListener;
+            if (listener == null) {
+                mPendingOutcome = outcome;
+            }
+        }
+        if (listener != null) {
+            dispatchOutcome(listener, outcome);
+        }
+    }
+
+    /**
+     * A listener that throws must not break the token or activity-result path that reported
+     * the outcome, so its failures are only logged.
+     */
+    private void dispatchOutcome(LoginResultListener listener, Outcome outcome) {
+        try {
+            switch (outcome.kind) {
+                case SUCCEEDED:
+                    listener.onLoginSucceeded(this);
+                    break;
+                case CANCELLED:
+                    listener.onLoginCancelled(this);
+                    break;
+                default:
+                    listener.onLoginFailed(this, outcome.reason, outcome.cause);
+                    break;
+            }
+        } catch (Throwable t) {
+            log("!login result listener threw:" + t);
+        }
+    }
+
+    /**
      * Preconditions: the refresh token is non-null and the app data has a non-empty
      * client id. The client id is read from mUrlData, which holds the app data used by initAuth.
      */
@@ -441,8 +540,8 @@
     /**
      * Always returns null; the tokens arrive later in onTokenRequestCompleted. The state is
      * updated when the intent holds a response or an error. A response with a code triggers the
-     * exchange request, an error throws OAuth2Exception, and an intent with neither is only
-     * logged.
+     * exchange request and an error throws OAuth2Exception; an intent with neither a code nor an
+     * error is logged and reported to the result listener as a failure.
      */
     public OAuthTokenInfo exchangeCodeForToken(Intent intent) throws OAuth2Exception {
         log("-- exchangeCodeForToken --");
@@ -465,6 +564,8 @@
             throw new OAuth2Exception("Authorization flow failed", ex);
         } else {
                 log("No authorization state retained - reauthorization required");
+                reportOutcome(OutcomeKind.FAILED,
+                        "No authorization state retained - reauthorization required", null);
         }
         return null;
     }
@@ -493,9 +594,11 @@
 
     /**
      * Updates the shared state before checking authorization, so a failed response still records
-     * its error. Failure only logs; for example, error "invalid_grant" gives "Authorization Code
-     * exchange failed" followed directly by "invalid_grant" with no separator. On success the
-     * tokens and derived expiry go to OAuthTokenHandler with the placeholder id and name.
+     * its error. Failure is logged and reported to the result listener with the same message and
+     * the exception; for example, error "invalid_grant" gives "Authorization Code exchange failed"
+     * followed directly by "invalid_grant" with no separator. On success the tokens and derived
+     * expiry go to OAuthTokenHandler with the placeholder id and name, and success is reported
+     * after that.
      */
     @Override
     public void onTokenRequestCompleted(TokenResponse response, AuthorizationException ex) {
@@ -509,6 +612,7 @@
             final String message = "Authorization Code exchange failed"
                     + ((ex != null) ? ex.error : "");
             log("!" + message);
+            reportOutcome(OutcomeKind.FAILED, message, ex);
         } else {
             String accessToken = mAuthState.getAccessToken();
             String refreshToken = mAuthState.getRefreshToken();
@@ -528,6 +632,7 @@
                     UNKNOWN_LOGIN_NAME,
                     refreshToken,
                     true);
+            reportOutcome(OutcomeKind.SUCCEEDED, null, null);
         }
     }
 
